Every time the parent offers different limits, AspectRatioFrameLayout runs a full measure pass over its children, even when the ratio yields the same exact size as the previous pass. With a fixed width, a changing height limit does not affect the result at all, yet the child pass is repeated each time. Repeated measuring of this kind should cost next to nothing when the derived size is unchanged and no layout is pending on the view or on a child that takes part in layout. Measured sizes and reported measured state must stay as they are, and real changes must still reach the children.

When a usable ratio exists, onMeasure works out a width and height, wraps both as EXACTLY specs and hands them to super.onMeasure. That call is unconditional: nothing compares the new pair with the one used before. The inherited FrameLayout pass walks the children, builds a spec for each and calls measure on it. The arithmetic in this class is trivial, so that walk is where the time goes.

The waste comes from the gap between incoming and derived specs. The framework already avoids calling onMeasure for some repeated specs, but it compares what the parent passes in. Here many different incoming pairs collapse into one derived pair. If the width is exact and positive, the height is simply width divided by ratio, and the incoming height limit has no influence. A parent that animates or renegotiates that limit therefore triggers a child pass each time, with identical exact specs.

Take a ratio of 1.77, an exact width of 1080 and a height limit of 1920. The derived height is (int) 610.17, so 610, and the children are measured for 1080 by 610. Now the limit drops to 1800. Today the derived pair is again 1080 by 610, and super.onMeasure runs once more over every child. With the new code the first call runs the same pass and remembers the two exact specs. The second call finds them equal and, provided no layout is pending, only sets the measured dimensions to 1080 by 610.

I key the shortcut on the derived specs rather than on the incoming specs or the ratio. aspectRatio is a public field, so it can be assigned without going through any setter, and a value cached at set time could go stale. The derived pair already contains the effect of the ratio, the enforcement flag and both incoming specs. If somebody assigns a ratio of 2.0, the same width of 1080 derives 540 instead of 610, the comparison fails, and the children get a full pass with no extra bookkeeping. Caching the unboxed ratio instead would save almost nothing, since the division is not the expensive part.

Equal specs are not enough on their own, because a child's content may have changed. A normal requestLayout on a child marks its ancestors too, and that mark stays in place until the view is laid out, so isLayoutRequested is a reliable signal during measuring. When it is set on this view, I always run the full pass. This is deliberately conservative: two measure passes inside one requested layout both do the full work, and the gain comes when something outside this view causes the remeasure.

I also look at the direct children, because forceLayout marks only the child itself, and a request made at an awkward moment during layout can leave a child marked while its parent is clear. Checking a flag per child is far cheaper than measuring it. Children that are GONE are left out of this check: they can keep a pending mark indefinitely, since FrameLayout does not lay them out, and one such child would otherwise disable the shortcut for good. Making one visible again requests layout on its own, which brings back the full pass.

The pass-through cases matter just as much for correctness. When onMeasure forwards the parent's specs, the children end up measured against something other than the remembered pair. Suppose the view is measured at 1080 by 610, then gets an unspecified width of 0 with a limited height, which forwards the specs, and then returns to an exact 1080. If the memory survived the middle call, the last one would report 1080 by 610 while the children kept sizes from the forwarded pass. So all three forwarding places go through one helper that clears the memory first. Zero works as the cleared value because an exact spec always carries its mode bits and is never 0.

The measured state needs care too. FrameLayout combines the state bits its children report, such as the too-small flag, into its own measured dimensions even when its specs are exact. Calling setMeasuredDimension with bare sizes would drop those bits on the second call. I keep the value of getMeasuredState from the full pass and rebuild both dimensions with resolveSizeAndState, shifting the state for the height. I prefer this to storing the finished measured values and setting them again, because setMeasuredDimension may itself adjust for optical bounds, and feeding it an adjusted value would apply that adjustment twice.

One limit remains. If code mutates a child's layout params in place and never requests layout, a later change in the parent's limits picks that up today by accident, and it no longer does when the derived size is equal. The framework's own measure caching relies on the same contract, so I accept this. It costs three ints per view, and no public member changes its signature.

A test should use a child that counts its onMeasure calls or, better, one whose measure is reached through margins, and lay the view out between passes so the pending marks clear. Since View.measure can itself skip identical child specs, the count alone may not separate old from new, so a profile of the pass is the clearer evidence. Assertions should pin 1080 by 610 for both limits, a fresh pass after requestLayout or a ratio change, correct child sizes after a forwarded pass in between, and a too-small state that survives the shortcut.

@@ -3,6 +3,8 @@
  * whichever side is fixed, derives the other side from the ratio, and measures the children with
  * both sides exact. Without a usable ratio, the parent's specs pass through unchanged. They also
  * pass through unchanged when enforcing is off and both sides are already exact and positive.
+ * When the derived size equals that of the previous pass and no layout is pending, the children
+ * keep their measurements and are not visited again.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * When false, the ratio still applies unless both specs are exact with positive sizes.
      */
     public boolean shouldEnforceAspectRatio;
+    /**
+     * Exact specs of the last child pass, or 0 if that pass used the parent's specs. An exact spec
+     * is never 0, because it carries its mode bits.
+     */
+    private int lastExactWidthSpec;
+    private int lastExactHeightSpec;
+    /**
+     * Combined measured state after the last pass with exact specs.
+     */
+    private int lastMeasuredState;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -45,7 +57,7 @@
         boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
         // Both sides are fixed and the ratio need not be enforced: keep the given size.
         if (!this.shouldEnforceAspectRatio && widthExact && heightExact && width > 0 && height > 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureWithParentSpecs(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         Float ratio = this.aspectRatio;
@@ -62,7 +74,7 @@
                     height = (int) (width / ratioValue);
                 } else if (!heightExact) {
                     if (width <= 0) {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        measureWithParentSpecs(widthMeasureSpec, heightMeasureSpec);
                         return;
                     }
                     int fittedHeight = (int) (width / ratioValue);
@@ -77,11 +89,47 @@
                     // positive, so the width follows the height.
                     width = (int) (height * ratioValue);
                 }
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                measureExactly(width, height);
                 return;
             }
         }
+        measureWithParentSpecs(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureWithParentSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children no longer match the last exact specs after this pass.
+        this.lastExactWidthSpec = 0;
+        this.lastExactHeightSpec = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureExactly(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        if (widthSpec == this.lastExactWidthSpec && heightSpec == this.lastExactHeightSpec && !isLayoutPending()) {
+            // Keep the state bits the children reported, as a full pass would.
+            int state = this.lastMeasuredState;
+            setMeasuredDimension(View.resolveSizeAndState(width, widthSpec, state), View.resolveSizeAndState(height, heightSpec, state << View.MEASURED_HEIGHT_STATE_SHIFT));
+            return;
+        }
+        super.onMeasure(widthSpec, heightSpec);
+        this.lastExactWidthSpec = widthSpec;
+        this.lastExactHeightSpec = heightSpec;
+        this.lastMeasuredState = getMeasuredState();
+    }
+
+    private boolean isLayoutPending() {
+        if (isLayoutRequested()) {
+            return true;
+        }
+        // A child can be marked on its own. Gone children may stay marked, so they do not count.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setAspectRatio(Float aspectRatio) {
